The fans list goes wrong when a load overlaps with something else. If a next page is still pending when the user refreshes, its late response is added to the refreshed list and moves the paging cursor, so fans get skipped or repeated. If someone is followed or unfollowed while a page is loading, the arriving page can bring back the old follow state. A failed refresh also loses the cursor. The list should always show one consistent run of pages with the latest known follow states, and a response arriving after the view is destroyed should be ignored.

The fragment pages by a cursor, mBase, that the server returns with each page. Both loadData and loadMoreData hand callbacks to reqUserFansList, and those callbacks act on any response that arrives. Nothing ties a response to the state of the list when the request was sent, so the order of arrival decides what the user ends up with.

The clearest failure is a refresh during a pending next page. Say mBase is "c2" and loadMoreData has sent it. The user refreshes, loadData sets mBase to "" and asks for the first page, which comes back with base "c1". Then the older response arrives with base "c3". Under the present lines mBase becomes "c3" and the old rows go to onSuccess with false as the last argument, which presumably appends them. The list then holds the first page followed by the page after "c2", and the next request sends "c3". The rows reached through "c1" are skipped if they are not in that late page.

The opposite overlap is also open. loadData clears mBase before its response arrives, so a loadNext in that window sends an empty base. That probably asks the server for the first page again, and its rows are then delivered as a later page. A failed refresh extends the window, because the failure callback does not restore the cursor. Whatever rows are still in the list no longer have a cursor that belongs to them.

The third overlap is with follow events. updateFollowStatus changes only the rows that are in mDataList at that moment. Suppose user "u7" has followState 0, a refresh is pending, and an event arrives with relationType 1. The old row becomes 1, but the server may have built the response before the follow took effect. In that case the new page carries 0 for "u7", and the list falls back to 0 although the follow succeeded. A row on a pending later page has the same problem, since it is not in mDataList when the event arrives.

All three problems come from the same gap: the fragment does not know which request it is waiting for. I therefore give each request a small PageLoad object and keep the current one in mActiveLoad. The callbacks capture their own PageLoad, and finishLoad compares it by identity with mActiveLoad. If they differ, the callback returns without touching the cursor, the rows or the load state. If they match, mActiveLoad becomes null and the response is handled.

A plain request counter would reject old responses equally well. It would need a second structure for the follow changes, though, together with a rule for when to empty it. With a PageLoad, the recorded changes live exactly as long as the request they concern. A new request starts with an empty map, which is right because changes announced before it was sent should already be known to the server.

A refresh always replaces the active load, because the user has asked for a new list and an older page has no place in it. This also covers two refreshes in quick succession: only the response of the second one counts. A next-page request does the reverse and gives way, so loadMoreData returns at once when mActiveLoad is set. If the pending load is a first page, the cursor is about to change. If it is a later page, a second request would send the same mBase and fetch the same rows again.

I considered letting the next page through and removing duplicates by userID instead. That would hide repeated rows, but it would not help with skipped ones, and a page made up entirely of duplicates would need a rule of its own. Refusing the overlapping request keeps the sequence of cursors correct from the start.

I also move the point at which the cursor changes. loadData no longer clears mBase up front. A first page with items stores its own base, and an empty first page sets mBase to "", which keeps the guarantee that no old cursor survives an empty list. A failure leaves mBase alone, so it still matches the rows that were loaded before. The first-page request never passed mBase to reqUserFansList, so keeping the old value does not affect what it fetches.

For follow state, updateFollowStatus records the uid and relationType in the active load before it goes through mDataList. When the page is accepted, applyFollowChanges writes the recorded values into the matching rows before onSuccess receives them. In the "u7" example the page arrives with 0, the recorded value 1 replaces it, and the list shows 1. If the user follows and then cancels during one request, the map holds only the last relationType, which is the one to show. With no event during the load, the rows go through as the server sent them.

The view's lifetime needs the same treatment. onDestroyView unregisters from EventBus today but does nothing about a pending request, so its callback can still call onSuccess or set the state of mLoadDataLayout after the view is gone. Setting mActiveLoad to null there makes finishLoad reject both the success and the failure callback. If the view is created again, a new load gets its own PageLoad, and a leftover response from the earlier view cannot match it.

Two assumptions about surrounding code still have to be checked. The first is that SupportListFragment ends its loading indicators when the first-page result arrives, because a dropped or refused next page no longer makes its own call to onSuccess or onFailedWithNoList. That is probably so, since a first page has to reset the list anyway. The second is that reqUserFansList always ends in one of its two callbacks. If it could finish silently, mActiveLoad would stay set and next pages would be refused until a refresh replaced it. I also take it that callbacks and events run on the main thread, as the callbacks touch views, so mActiveLoad needs no lock.

What callers use does not change. MessageActivity creates the fragment through newInstance, which I leave alone, and loadData stays public with no parameters. Loads that do not overlap give the same calls as before: a first page goes to onSuccess with page 1 and true or to onEmpty, and a later page goes to onSuccess with false or to onSuccessWithEmptyList. The file's header comment and a few inner comments describe the cursor being cleared at the start of a refresh, so they have to be brought in line.

Tests should hold the callbacks of a fake request and release them in a chosen order. Releasing the "c3" response after the refresh has returned "c1" must leave only the first page in the list, and the next request must send "c1". A loadNext during a pending refresh must send nothing, while one after a failed refresh must send the cursor from before it. An event for "u7" during a load must win over the state in the page, and an event before the request must not override what the page says. Finally, releasing either callback after onDestroyView must not call into the list at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserEntity rows fetched with reqUserFansList, paged by a cursor that the server
- * returns (mBase) rather than by page number. A refresh or retry calls loadData, which clears the
- * cursor and loads the first page; loadNext calls loadMoreData, which sends the stored cursor.
+ * returns (mBase) rather than by page number. A refresh or retry calls loadData, which loads the
+ * first page and replaces the cursor once the response is in; loadNext calls loadMoreData, which
+ * sends the stored cursor. Only one load counts at a time (mActiveLoad): a refresh supersedes a
+ * pending load, and loadNext is ignored while one is pending.
  * Follow and cancel-follow events arriving over EventBus change followState on matching rows in
- * place. The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView;
+ * place, and also on the rows of a page that is still loading when they arrive.
+ * The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView;
  * onActivityCreated sets the click listener, starts the first load and marks fans messages read.
  */
 package com.baidu.upup.ui.message.fragment
@@ -40,10 +43,36 @@
 
     private lateinit var messageFansAdapter: MessageFansAdapter
     /**
-     * Cursor from the last page that had items; loadMoreData sends it as base to get the page
-     * after it.
+     * Cursor from the last accepted page that had items; loadMoreData sends it as base to get the
+     * page after it. A failed or superseded load leaves it alone.
      */
     private var mBase:String = ""
+
+    /**
+     * The load whose response the list is waiting for, or null when there is none. Responses of
+     * any other load are dropped.
+     */
+    private var mActiveLoad: PageLoad? = null
+
+    /**
+     * One request for a page, with the follow changes announced since it was sent. The server may
+     * have built the page before those changes, so they are written over its rows.
+     */
+    private class PageLoad {
+        private val followChanges = HashMap<String, Int>()
+
+        fun recordFollowChange(uid: String, relationType: Int) {
+            followChanges[uid] = relationType
+        }
+
+        fun applyFollowChanges(rows: List<UserEntity>) {
+            rows.forEach { userEntity ->
+                followChanges[userEntity.userID]?.let { relationType ->
+                    userEntity.followState = relationType
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_fans_layout
@@ -60,35 +89,66 @@
     }
 
     fun loadData(){
-        // Cleared so that a first page coming back empty leaves no old cursor for a later
-        // loadNext.
-        mBase = ""
+        // Supersedes any pending load, so an older page cannot land in the refreshed list.
+        val load = PageLoad()
+        mActiveLoad = load
         UPHttpRequestUtility.reqUserFansList(callback = {
+            if(!finishLoad(load)) {
+                return@reqUserFansList
+            }
             if(it != null && it.list != null && it.list.isNotEmpty()) {
+                load.applyFollowChanges(it.list)
                 mBase = it.base
                 // The first page is reported as page 1 with the last flag true, while loadMoreData
                 // passes false.
                 onSuccess(it.list,it.hasMore,1,true)
             }else{
-                // A null response, a null list or an empty list all go to onEmpty.
+                // A null response, a null list or an empty list all go to onEmpty. The cursor is
+                // cleared so that no old one is left for a later loadNext.
+                mBase = ""
                 onEmpty()
             }
 
         },failCallback = {
+            if(!finishLoad(load)) {
+                return@reqUserFansList
+            }
             mLoadDataLayout?.setState(LoadDataState.NETWORK_FAILED)
             mLoadDataLayout?.setRetryClickCallback {
-                // A retry reruns the whole first-page load, which clears the cursor again.
+                // A retry reruns the whole first-page load.
                 loadData()
             }
         })
     }
 
     /**
+     * Ends the given load and tells whether its response may still be used. It may not once a
+     * refresh has superseded the load or the view has been destroyed.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if(mActiveLoad !== load) {
+            return false
+        }
+        mActiveLoad = null
+        return true
+    }
+
+    /**
      * The page argument is only passed through to onSuccess; the server picks the page from mBase.
      */
     private fun loadMoreData(page: Int){
+        if(mActiveLoad != null) {
+            // The pending load is about to move the cursor, so mBase is not the right one to send.
+            return
+        }
+        val load = PageLoad()
+        mActiveLoad = load
         UPHttpRequestUtility.reqUserFansList(base = mBase,callback = {
+            if(!finishLoad(load)) {
+                return@reqUserFansList
+            }
             if(it != null && it.list != null && it.list.isNotEmpty()) {
+                load.applyFollowChanges(it.list)
                 mBase = it.base
                 onSuccess(it.list,it.hasMore,page,false)
             }else{
@@ -97,6 +157,9 @@
                 onSuccessWithEmptyList()
             }
         } ,failCallback =  {
+            if(!finishLoad(load)) {
+                return@reqUserFansList
+            }
             onFailedWithNoList(it.errorMsg)
         })
     }
@@ -116,9 +179,11 @@
 
     /**
      * Checks every row, so a uid that appears twice is updated twice; the "follow" payload lets
-     * the adapter redraw only part of the row.
+     * the adapter redraw only part of the row. A pending load records the change as well, because
+     * its page may still carry the old state.
      */
     private fun updateFollowStatus(uid: String, relationType: Int) {
+        mActiveLoad?.recordFollowChange(uid, relationType)
         mDataList.forEachIndexed { index, userEntity ->
             if (userEntity.userID == uid) {
                 userEntity.followState = relationType
@@ -193,5 +258,7 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // A response that is still on its way has no view left to fill.
+        mActiveLoad = null
     }
 }
